Let callers list an index's distinct value combinations in table order. Today getDistinctKeyValues returns them in hash map iteration order, which has nothing to do with how the rows are arranged. Anyone who shows the combinations, or groups rows by them, has to work the order out again from the table. Offer a way, alongside the existing call, to get the same combinations ordered by where each first occurs in the table, taking account of rows inserted, updated or deleted since the last lookup. The existing call keeps its current result and order.

The gap sits in getDistinctKeyValues. After initCache it walks indexRows.keySet() and copies each key's values into the result, so the output order is whatever the hash map yields. The comment there says as much: hash map iteration order, not table order. That is fine for a caller that only wants the set of combinations, but useless for one that wants them in the sequence a user sees in the table.

Take a one-column index over four rows holding "B", "A", "B", "C" from top to bottom. Under the present lines the caller gets three one-element arrays for "B", "A" and "C" in an order set by the keys' hashes, which could be A, B, C or anything else. What I want is B, A, C every time, because B first occurs at position 0, A at 1 and C at 3.

The caller cannot repair this cheaply from the outside. The returned arrays carry values only, with no row position, so restoring the order means running a lookup per combination or reading the table again. The index already knows which key each row has, so the ordering belongs here.

The simplest idea is to make indexRows a linked map. That gives first-seen order straight after a build, since the build scans from the top, but it drifts once changes are applied. A row inserted at the top of the table with a new value would be appended after every existing key. It would also change the order the existing call returns, and I want that left alone in case something has come to lean on it.

Another option is to find the lowest row position in each key's list and sort the keys by it. Row positions shift as rows come and go, so each one would need checking before it could be compared, and every entry of every list has to be visited before the first key can be placed. That is more machinery than the question deserves.

Instead I walk the table itself from row 0 and look up each row's key through bookmarkToIndexValues, which the class already keeps as the record of each bookmark's current key. Adding those keys to a LinkedHashSet leaves the first occurrence in place and ignores repeats. The walk can stop as soon as the set is as large as indexRows, because by then no combination is left to find. With rows "B", "A", "B", "B" it ends after two rows; with "B", "A", "B", "C" it needs all four. The worst case is one pass over the table, and no values are converted again.

Pending changes need no special handling. The new method calls initCache first, just as the existing one does, so the two see the same state of the index. If a row holding "D" goes in at the top of the first example and is passed to the index as an insert, the next ordered call returns D, B, A, C, because the order is read from the table at call time and not from anything stored earlier.

A few odd states are worth settling. A table that was empty when the index was built leaves indexRows empty, so the loop condition fails at once and bookmarkToIndexValues is never touched, even if it has not been created yet. A table row the index has never been told about has no recorded key; the lookup gives null, and the containsKey test on indexRows drops it. The same test keeps out any recorded key that no longer has an entry in indexRows.

The opposite mismatch is a key still in indexRows with no row in the table to match it, for instance if a removal was never passed on. I could leave such a key out, but then the two calls would disagree about which combinations exist, and a caller switching from one to the other would get a surprise unrelated to ordering. Adding the whole key set after the walk puts those keys at the end and changes nothing in the normal case, since keys already placed are not added twice. The promise is then easy to state: the same combinations, in a different order.

Both methods need the same copying from keys into a two-dimensional array, so I move it into a private copyKeyValues that takes any collection of keys. getDistinctKeyValues passes indexRows.keySet() to it, so its iteration order and its copied values are as before. The copy still matters in the new method, because a caller writing into a returned array must not alter the keys held by the index.

I give the ordered listing its own method name, getDistinctKeyValuesInTableOrder, because a bare boolean argument would say little at the call site. Indexes creates and holds these Index objects, so callers working at that level will probably want a way through to it, which can follow separately. Some comments need to keep up: the ones describing what bookmarkToIndexValues is used for gain a second purpose, and the note on deleteRowByBookmark about vanished combinations now applies to both listings.

Tests should pin the order for a column with repeats, such as B, A, B, C giving B, A, C, and then again after a row with a new value is inserted above the others. Updating the only "A" row to "C" should give B, C, and deleting a combination's last row should make it disappear. A two-column index is worth one case, so that combinations and not single columns decide what counts as distinct. An empty table should give an empty array. Finally, a check that both listings contain the same combinations, ignoring order, guards the promise between them.

@@ -5,7 +5,8 @@
  * queued and applied together on the next lookup. Each entry keeps a row position and a bookmark;
  * the position is checked against the bookmark on every lookup and recomputed if rows have
  * shifted. bookmarkToIndexValues records each bookmark's current key, so a deleted or updated row
- * can be found in its list.
+ * can be found in its list. The same record lets the distinct values be returned in the order in
+ * which they first occur in the table.
  */
 package com.vellelia.yigo.struct.datatable;
 
@@ -14,8 +15,10 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -87,7 +90,9 @@
 
 	/**
 	 * Builds the key and records it as this bookmark's current key, replacing any earlier entry;
-	 * deleteRowByBookmark and updateRow rely on this map to find the list that holds the row.
+	 * deleteRowByBookmark and updateRow rely on this map to find the list that holds the row, and
+	 * getDistinctKeyValuesInTableOrder relies on it to read each row's key without converting the
+	 * values again.
 	 */
 	private IndexValue newIndexValue(int bookmark, Object[] indexValues, int[] fieldDataTypes) {
 		IndexValue result = new IndexValue(indexValues, fieldDataTypes);
@@ -252,14 +257,50 @@
 	public Object[][] getDistinctKeyValues() throws Throwable {
 		initCache();
 
-		int fieldCount = fieldArray.length;
-		int size = indexRows.size();
-		Object[][] result = new Object[size][fieldCount];
-
-		int index = 0;
 		// Rows come out in HashMap iteration order, not table order, with one row for each
 		// distinct key.
-		for (IndexValue indexValue : indexRows.keySet()) {
+		return copyKeyValues(indexRows.keySet());
+	}
+
+	/**
+	 * 返回指定字段组合的去重值，按各组合在表中首次出现的位置排序
+	 *
+	 * The combinations are the same as those of getDistinctKeyValues; only the order differs. The
+	 * order is read from the table on every call, so it follows rows that have been inserted,
+	 * updated or deleted since the index was built.
+	 */
+	public Object[][] getDistinctKeyValuesInTableOrder() throws Throwable {
+		initCache();
+
+		int keyCount = indexRows.size();
+		int rstSize = rst.size();
+		LinkedHashSet<IndexValue> orderedKeys = new LinkedHashSet<>();
+		// The scan stops once every key has been seen, so the rows after the last new combination
+		// are not read.
+		for (int rowIndex = 0; rowIndex < rstSize && orderedKeys.size() < keyCount; rowIndex++) {
+			IndexValue key = bookmarkToIndexValues.get(rst.getBookmark(rowIndex));
+			// A row this index has not been told about has no recorded key and is passed over.
+			if (indexRows.containsKey(key)) {
+				orderedKeys.add(key);
+			}
+		}
+		// Keys that no row of the table leads to go last, so no combination is lost. Keys already
+		// placed keep their position.
+		orderedKeys.addAll(indexRows.keySet());
+
+		return copyKeyValues(orderedKeys);
+	}
+
+	/**
+	 * Copies the values of each key into its own array, in the iteration order of keys, so the
+	 * caller can change the result without touching the keys held by the index.
+	 */
+	private Object[][] copyKeyValues(Collection<IndexValue> keys) {
+		int fieldCount = fieldArray.length;
+		Object[][] result = new Object[keys.size()][fieldCount];
+
+		int index = 0;
+		for (IndexValue indexValue : keys) {
 			System.arraycopy(indexValue.indexValues, 0, result[index], 0, fieldCount);
 			index++;
 		}
@@ -339,9 +380,9 @@
 	}
 
 	/**
-	 * A list of one entry removes the whole key, so no empty lists remain and getDistinctKeyValues
-	 * does not return vanished combinations. Longer lists are searched from the end for the
-	 * matching bookmark.
+	 * A list of one entry removes the whole key, so no empty lists remain and neither
+	 * getDistinctKeyValues nor getDistinctKeyValuesInTableOrder returns vanished combinations.
+	 * Longer lists are searched from the end for the matching bookmark.
 	 */
 	private void deleteRowByBookmark(int deleteBookmark) {
 		IndexValue key = bookmarkToIndexValues.get(deleteBookmark);
